Bitmaps loaded with `ComposeImageLoader.loadBitmapState` have no tie to the composition that shows them. Nothing can cancel the two Glide loads when the composable goes away, and a new URL does not restart them. The state also keeps a bitmap after Glide has cleared the load and may have recycled it.

Please offer a composable `rememberBitmapState` that takes the same arguments, reloads when the context, URL or default image changes, and releases its loads on leaving the composition. For every caller, including those of `loadBitmapState`, a cleared bitmap should disappear from the state. Existing calls must keep compiling.

`loadBitmapState` creates a `MutableState`, passes a new `StateBitmapTarget` and a new `FallbackBitmapTarget` straight to `into`, and returns only the state. Neither target is kept anywhere the caller can reach. Glide needs the target in order to clear a request, so once the function has returned, no composable can stop the loads or give their bitmaps back.

This matters because the function is used from Compose. One dialog calls it inside a `remember` block that has no key and supplies its own `onFail`. When such a dialog closes, its requests stay registered with the `RequestManager` that `Glide.with(context)` returned, normally until the lifecycle behind that context ends. Each further opening adds two more targets, along with the states and bitmaps they refer to.

The second weakness is in `onLoadCleared`. Both implementations are empty, and the comment on the first one says that the state keeps showing the last bitmap. Glide's contract for this callback is the opposite: after it, the resource must no longer be used, because the bitmap may go back to the pool and be recycled or overwritten. This already affects `loadBitmapState` when the `RequestManager` is destroyed, and it would matter more once loads are cleared on purpose. I therefore have to fix it together with the new composable.

I want the lifecycle handling inside the loader and not in each caller. Returning the targets from `loadBitmapState` would change its return type and break the existing call, and every composable would still have to write the same cleanup. A composable `rememberBitmapState` with the same four parameters can do the cleanup once. The code that builds the header and starts both requests moves into a private `startLoads`, which returns a function that clears both targets. `loadBitmapState` ignores that result and still returns its `MutableState` immediately.

The loads start in a `DisposableEffect` and not directly in the `remember` block. A composition can be abandoned before it is applied, and requests started during it would then never be cleared. The price is that the first composition always sees null, even if Glide has the bitmap in its memory cache, whereas `loadBitmapState` can already have a value when it returns. Since the state is nullable and starts as null anyway, I accept that. The composable returns a read-only `State`, because a caller has no reason to write into a state that the loader manages.

The state and the effect use the same keys: `context`, `url` and `defaultImageId`. Take a composable that first passes an address A and later an address B. With `loadBitmapState` inside an unkeyed `remember`, the state made for A is kept and B is never requested. With `rememberBitmapState`, the change produces a new state holding null, the effect for A is disposed and clears both of its targets, and then the two requests for B start. A late result for A cannot appear under B, because the targets for A only know the old state.

`onFail` must not be one of those keys. Callers usually pass a lambda, which can be a new instance on each recomposition, and using it as a key could restart the loads again and again. I hold it with `rememberUpdatedState`, so a failure calls the most recent lambda while the running requests are left alone. As the same callback goes to both targets, the rule for which load reports a failure is the same in both entry points.

For `onLoadCleared`, setting the state to null unconditionally would be wrong, because two targets share one state. Suppose the default has loaded as bitmap D and the URL request is still running when Glide pauses it, which clears that request. An unconditional reset would remove D although D is still valid. So each target remembers in `shown` the bitmap it wrote and resets the state only if the state still holds that same instance. In this example `shown` in `FallbackBitmapTarget` is null, the state holds D, and D stays.

The other order works as well. If the URL bitmap U has replaced D, clearing `StateBitmapTarget` compares D with U and leaves the state alone, and clearing `FallbackBitmapTarget` then finds U and sets null. Today the state would still hold U after both clears. `StateBitmapTarget` records `shown` only inside the existing null check, so a default that arrives after U is neither written nor recorded. The precedence of the network image over the default does not change.

`startLoads` obtains the `RequestManager` once and the clearing function captures it. Calling `Glide.with(context)` again during disposal would be risky, since Glide throws when given an activity that is already destroyed, and a composition can be disposed around that time. Clearing a target that the manager has already cleared is harmless. I keep the order of the two requests and the existing `catch` for `GlideException`, because this work does not need either to change.

Tests should call the target callbacks in both orders and check that a clear removes only the bitmap written by that target. A Compose test should change the URL and expect a fresh null state and new requests, then remove the composable and expect both targets to be cleared. A recomposition that changes only `onFail` should start no new request, and a later failure should reach the new lambda. For `loadBitmapState`, the one difference to pin down is that the state becomes null once the bitmap it holds is cleared.

@@ -5,7 +5,8 @@
  * other loads the URL, with a browser-style User-Agent header, through FallbackBitmapTarget. The
  * function returns the state at once, and both loads write into it later. The resource target only
  * fills an empty state while the URL target always overwrites, so the network bitmap wins
- * whichever request finishes first.
+ * whichever request finishes first. rememberBitmapState does the same inside a composition: it
+ * reloads when its arguments change and clears both requests when it leaves the composition.
  */
 package com.lanvalix.image.compose
 
@@ -13,8 +14,13 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -33,6 +39,41 @@
                         onFail:((e: Drawable?)->Unit)? = null
     ):MutableState<Bitmap?>{
         val state = mutableStateOf<Bitmap?>(null)
+        startLoads(context, url, defaultImageId, state, onFail)
+        return state
+    }
+
+    /**
+     * Like loadBitmapState, but bound to the composition: a change of context, url or
+     * defaultImageId starts over with an empty state, and leaving the composition clears the loads.
+     */
+    @Composable
+    fun rememberBitmapState(context:Context,
+                            url:String,
+                            @DrawableRes defaultImageId: Int = R.drawable.transparent,
+                            onFail:((e: Drawable?)->Unit)? = null
+    ):State<Bitmap?>{
+        val state = remember(context, url, defaultImageId) { mutableStateOf<Bitmap?>(null) }
+        // onFail is not a key, so a new lambda does not restart the loads.
+        val currentOnFail = rememberUpdatedState(onFail)
+        DisposableEffect(context, url, defaultImageId) {
+            val clearLoads = startLoads(context, url, defaultImageId, state) {
+                currentOnFail.value?.invoke(it)
+            }
+            onDispose { clearLoads() }
+        }
+        return state
+    }
+
+    /**
+     * Starts both loads into the state and returns a function that clears them.
+     */
+    private fun startLoads(context:Context,
+                           url:String,
+                           @DrawableRes defaultImageId: Int,
+                           state:MutableState<Bitmap?>,
+                           onFail:((e: Drawable?)->Unit)?
+    ):()->Unit{
         // The header is attached only to the URL request; the resource request goes out without
         // it.
         val header = LazyHeaders.Builder()
@@ -45,12 +86,18 @@
         val glideUrl = GlideUrl(url, header)
         // The default resource is requested first. Both targets write the same state, but the default
         // is only written while no bitmap has arrived yet.
-        Glide.with(context).asBitmap().load(defaultImageId).into(StateBitmapTarget(state, onFail))
+        val requestManager = Glide.with(context)
+        val defaultTarget = StateBitmapTarget(state, onFail)
+        val urlTarget = FallbackBitmapTarget(state, onFail)
+        requestManager.asBitmap().load(defaultImageId).into(defaultTarget)
         try {
-            Glide.with(context).asBitmap().load(glideUrl).into(FallbackBitmapTarget(state, onFail))
+            requestManager.asBitmap().load(glideUrl).into(urlTarget)
         } catch (e: GlideException) {
         }
-        return state
+        return {
+            requestManager.clear(defaultTarget)
+            requestManager.clear(urlTarget)
+        }
     }
 
     private class StateBitmapTarget(private val state: MutableState<Bitmap?>,private val onFail:((e: Drawable?)->Unit)? = null) : CustomTarget<Bitmap>() {
@@ -66,13 +113,21 @@
             // dropped, so it cannot replace the real image.
             if (state.value == null) {
                 state.value = resource
+                shown = resource
             }
         }
 
+        private var shown: Bitmap? = null
+
         /**
-         * Nothing is done on clear, so the state keeps showing the last bitmap it received.
+         * Glide may recycle the bitmap after this call, so the state drops it. A bitmap written by
+         * the other target stays.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
+            if (state.value === shown) {
+                state.value = null
+            }
+            shown = null
         }
     }
 
@@ -90,9 +145,17 @@
             // This write has no condition, so the URL image replaces the default whenever it
             // completes.
             state.value = resource
+            shown = resource
         }
 
+        private var shown: Bitmap? = null
+
+        // As in StateBitmapTarget, only the bitmap written by this target is dropped.
         override fun onLoadCleared(placeholder: Drawable?) {
+            if (state.value === shown) {
+                state.value = null
+            }
+            shown = null
         }
     }
 }
